Loading an import document gives no sign of how far it has got. The screen only learns that the load is busy, even when the document is tens of megabytes and comes from a slow provider. An oversized document is also copied into memory up to the 32 MB limit before it is refused.

Let a caller that wants to follow the read as a whole percentage, with no figure when the size is unknown or no load is running. Refuse a document whose provider declares more than 32 MB before opening it, with today's error text. Existing calls must keep working unchanged.

Today the IO block in loadImportFile asks the provider for one column, the display name, and then opens the stream and copies it in pieces of up to 8,192 bytes. Nothing leaves that block until it finishes, so the only sign of life for the screen is busy. For a small local backup that is fine. For a large one from a cloud-backed provider, the user cannot tell a slow read from a stuck one.

The missing ingredient is the document's size. Without it the loop knows how many bytes it holds but not what share of the whole that is. The same gap explains the late refusal: the only limit check sits inside the loop, so an oversized document has to be copied until the running total would cross the limit. Android's OpenableColumns offers SIZE next to DISPLAY_NAME, so one query can answer both questions.

Take a provider that declares 40,000,000 bytes. Under the present lines, if each read fills the buffer, 4,096 pieces are written for exactly 33,554,432 bytes, and only the next piece makes the require fail. With the declared size at hand, 40,000,000 is compared with 33,554,432 before openInputStream is called, and the load ends with the same text, 文件超过 32 MB, behind the same 读取失败 prefix. No document bytes are read for that answer.

The declared size cannot replace the check in the loop. A provider may leave the column out, return null, or give a figure that is too small, and OpenableColumns allows an unknown size. So the size serves as a hint for refusing early, and the running total stays the real guard. Both checks should go through one small helper, so the limit and its message cannot drift apart. The cost is that a provider which overstates a small document beyond the limit now has it refused. I accept that, because trusting the declared figure is what makes an early refusal possible. A document that is both declared too large and impossible to open also reports the size problem now, instead of 无法读取文件.

For the progress itself I follow the file's habit of passing MutableState holders rather than introducing a callback or a flow. The new parameter is last, nullable, and defaults to null, so a call that passes the present arguments still compiles and behaves as before apart from the early refusal. The held value is a nullable Int: null means there is nothing to show as a figure, which suits an indeterminate indicator, and 0 to 100 is the share read. A separate flag for an unknown size would only repeat what null already says.

Whole percentages rather than a float keep the number of updates sensible. A 32 MB document can take 4,096 or more reads, and a float would differ nearly every time, causing needless recomposition. A state made with mutableStateOf compares structurally by default, so writing the same Int again is not a change. For a declared and actual size of 1,000,000 bytes, the state starts at 0, is still 0 after the first full piece of 8,192, becomes 1 at 16,384, reads 50 at 507,904, and ends at 100. Under the present lines the caller sees nothing at any of those points.

The arithmetic needs some care. Multiplying a total near the limit by 100 gives about 3.3 billion, which does not fit in an Int, so the product has to be a Long. The cap at 100 must also come before the conversion to Int, because a provider that declares 1 byte for a large document would otherwise overflow in the conversion. A size of zero or less is treated as unknown, which also rules out a division by zero.

These writes come from the IO block, whereas the file's header says state is updated on the caller's context. Compose snapshot state can be written from any thread, and hopping to the caller's context for every step would slow the copy for no gain. The header comment has to mention this departure. withContext does not return until its block has finished, so clearing the percentage in finally cannot be overtaken by a late write. The clearing covers success, failure and early refusal alike.

The name lookup should keep its result. It still reads column 0 of the first row, and a null cursor, an empty result or a null name still ends as 所选文件. The size is found through getColumnIndex, because a provider may drop a column it does not support, and then the load simply runs without a percentage.

A test with a fake provider should pin down a few things: a declared size of 33,554,433 is refused without the stream being opened, while 33,554,432 goes on to be read; a missing size leaves the state null throughout, and an oversized stream is still refused; an understated size never shows more than 100; and the state is null again after both a good and a failed load. Whether the import screen then passes a state and draws the bar is a separate step.

@@ -2,8 +2,9 @@
  * Two suspend functions drive a two-step import. loadImportFile reads a chosen document, parses
  * and validates it, and publishes the file name, backup and merge plan into Compose state.
  * mergeImport then applies a selected backup and writes a summary message. Both run blocking work
- * on Dispatchers.IO, then update state on the caller's context. Any exception becomes a message,
- * and busy is cleared in finally either way.
+ * on Dispatchers.IO, then update state on the caller's context. Only the optional read percentage
+ * of loadImportFile is written from the IO block itself, while the bytes arrive. Any exception
+ * becomes a message, and busy is cleared in finally either way.
  */
 package com.garrinex.account
 
@@ -41,7 +42,33 @@
     }
 }
 
-// Reads the chosen file, validates it and plans the merge against the current ledger.
+// Largest document accepted for import, in bytes.
+private const val MAX_IMPORT_BYTES = 32L * 1_048_576
+
+// What the provider says about a chosen document. The size is null when it is not known.
+private class ImportSource(val name: String?, val size: Long?)
+
+// Fails with the text shown to the user when size is above the import limit.
+private fun requireImportable(size: Long) {
+    require(size <= MAX_IMPORT_BYTES) { "文件超过 32 MB" }
+}
+
+// Reads name and size from the first cursor row; a null cursor or an empty result gives null.
+private fun describeSource(context: Context, uri: Uri): ImportSource? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // Providers may drop the size column or leave it null.
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val sizeKnown = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+        val size = if (sizeKnown) cursor.getLong(sizeColumn) else 0L
+        ImportSource(cursor.getString(0), size.takeIf { it > 0 })
+    }
+}
+
+// Reads the chosen file, validates it and plans the merge against the current ledger. While the
+// file is read, progress holds the whole percentage done; it is null when the size is unknown and
+// again once the load has ended.
 suspend fun loadImportFile(
     context: Context,
     uri: Uri,
@@ -50,20 +77,20 @@
     plan: MutableState<LedgerArchive.MergePlan?>,
     message: MutableState<String>,
     busy: MutableState<Boolean>,
+    progress: MutableState<Int?>? = null,
 ) {
     try {
         val selection = withContext(Dispatchers.IO) {
-            // The name comes from the first cursor row; a null cursor or an empty result falls
-            // back to a generic label.
-            val name = context.contentResolver.query(
-                uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME),
-                null,
-                null,
-                null,
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
-            } ?: "所选文件"
+            val source = describeSource(context, uri)
+            // A missing name falls back to a generic label.
+            val name = source?.name ?: "所选文件"
+            // The declared size is only a hint: it can refuse a file before it is opened, but the
+            // loop below still enforces the limit when it is absent or too small.
+            val size = source?.size
+            if (size != null) {
+                requireImportable(size)
+                progress?.value = 0
+            }
             val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(8_192)
@@ -73,8 +100,13 @@
                     // The limit is checked before each write and caps the total at 33,554,432
                     // bytes. For example, 33,550,000 buffered plus 8,192 read fails. The thrown
                     // message then becomes the shown error.
-                    require(output.size() + count <= 32 * 1_048_576) { "文件超过 32 MB" }
+                    val total = output.size().toLong() + count
+                    requireImportable(total)
                     output.write(buffer, 0, count)
+                    // A file longer than declared stays at 100.
+                    if (size != null) {
+                        progress?.value = minOf(100L, total * 100 / size).toInt()
+                    }
                 }
                 output.toByteArray()
             } ?: error("无法读取文件")
@@ -91,6 +123,7 @@
     } catch (exception: Exception) {
         message.value = "读取失败：${exception.localizedMessage ?: "文件格式无效"}"
     } finally {
+        progress?.value = null
         busy.value = false
     }
 }
